When the rating details of a class fail to load, the screen says "数据解析错误" even if the server sent a readable answer with a status other than SUCCE. Worse, an answer with a SUCCE status whose fields do not fit the rating bean raises an exception that nothing here handles, so the view hears nothing. Please tell these cases apart. A refused request should get its own text that includes the status number, and a body that cannot be read or decoded should give the existing parse error. Only trouble with the response itself should be labelled as a parse error.

The response handling in `onSuccess` mixes three jobs: checking the status with `JSONObject`, decoding with Gson, and telling the view. All of them sit inside one `try` that catches only `JSONException`. The comment at the top promises that every failure path ends in `loadError`, and the present code does not keep that promise. It also gives the same text to failures that mean different things.

The first problem is the `else if` branch. It is reached when `status` is missing and also when `status` is a perfectly good number other than `Constant.ResponseStatus.SUCCE.ordinal`. Take the body `{"status":-1}`. An ordinal is never negative, so the comparison fails and the view gets "数据解析错误". Nothing went wrong with parsing there: the server answered, and the answer was no. Someone looking at that text would search for a format problem, and the one useful fact, the status number, is lost.

The second problem is the exception type. `mGson.fromJson` does not throw `JSONException`, which belongs to org.json. When a field has the wrong shape, for example an array where the bean expects an object, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. Such a body passes the `JSONObject` constructor and the status check, then fails in the decoder, and the exception leaves `onSuccess` without any call to the view. What `RxExceptionSubscriber` does with it still has to be checked, but this code should not depend on that.

I could simply add a second `catch` and another `else` branch in place. That would fix both symptoms, but the block already repeats the guarded `loadError` call with the same text, and it would grow further inside an anonymous object. I prefer to separate reading from showing. A small private sealed class, `RatingResult`, names the three things a body can amount to: `Loaded` with the bean, `Refused` with the status, and `Unreadable`. `readRatingResult` turns the string into one of them, `showRatingResult` passes it to the view, and `onSuccess` only connects the two.

With that in place, `{"status":-1}` becomes `Refused(-1)`, and the view receives "评分详情获取失败，状态码：-1". The body `{}` has no status at all, so it stays `Unreadable` and still gives "数据解析错误", as it does today. I keep the missing status on that side on purpose, because without a number there is nothing to report about a refusal. A status that is not a number, such as `"abc"`, makes `getInt` throw `JSONException` and also ends as the parse error, just as it does now.

For a body with the SUCCE status and an ill-fitting field, the new `catch` for `JsonParseException` applies. I catch this parent type rather than only `JsonSyntaxException`, because it is Gson's common base for failures while reading. I do not catch `RuntimeException`, since that would also hide programming errors. Both `catch` blocks keep `printStackTrace()`, so the cause still reaches the log. Gson cannot hand back null here either: it does so for an empty document or a bare `null`, and the `JSONObject` constructor rejects both first. The non-null `bean` in `Loaded` is therefore safe.

Moving the view call out of the `try` has one side effect. Today a `JSONException` thrown inside `loadSuccess` itself would be caught and shown as a data error. Afterwards it propagates like any other exception from the view. I think this is right, because a fault while drawing the details says nothing about the response. The view may also be gone when the answer arrives, so `showRatingResult` uses `view?.` for each call, which has the same effect as the present null checks.

Callers need no change. `BanJiPingFenItemDetailActivity` calls `loadListData` with the same four arguments, and `PresenterMobule` builds the presenter from the same two. The request and the `compatResult()` step before the subscriber stay as they are. That step probably turns some server errors into `apiError` already, which would make the refused case rarer. The branch exists in `onSuccess` all the same, and its text should be correct whenever it is reached.

A test should use a fake view and pin down one call per body. A valid SUCCE body calls `loadSuccess` once and `loadError` never. `{"status":-1}` gives the refusal text ending in -1. `{}`, plain non-JSON text and a SUCCE body with a field of the wrong type each give "数据解析错误" exactly once. The last of these is the most valuable, because under the present code it produces no call from `onSuccess` at all. One more case with the view detached should show that nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Loads the rating details of one class by posting starTime, bigCompareId, schoolId and classId to
  * the oneClassRatingDetails endpoint. The response is checked for a SUCCE status with org.json,
  * then decoded by Gson into BanJiPingFenItemDetailBean for loadSuccess. Every failure path ends in
- * loadError on the view.
+ * loadError on the view; a status other than SUCCE has its own text there, apart from the parse
+ * error for a body that cannot be read or decoded.
  */
 package com.selvono.rxb.home.BanJiPingFen.present
 
@@ -15,6 +16,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.BanJiPingFen.bean.banjipingfenitemdetail.BanJiPingFenItemDetailBean
 import com.selvono.rxb.http.Constant
@@ -24,6 +26,13 @@
 
 class BanJiPingFenItemDetailPresenter
 constructor(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.BanJiPingFenItemDetailActivityView>(mApi, mGson) {
+
+    // What one response body amounts to.
+    private sealed class RatingResult {
+        class Loaded(val bean: BanJiPingFenItemDetailBean) : RatingResult()
+        class Refused(val status: Int) : RatingResult()
+        object Unreadable : RatingResult()
+    }
 
     // starTime, bigCompareId and classId use toString(), which turns a null into the
     // four-character text "null" instead of dropping the key or throwing; e.g. classId = null
@@ -44,27 +53,7 @@
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.BanJiPingFenItemDetailActivityView>(view) {
                     override fun onSuccess(string: String) {
-                        try {
-                            val obj = JSONObject(string)
-
-                            // A missing or non-SUCCE status is reported as a parse error.
-                            // Malformed JSON is logged and reported the same way.
-                            if (obj.has("status") && obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                val bean = mGson.fromJson<BanJiPingFenItemDetailBean>(string, BanJiPingFenItemDetailBean::class.java)
-
-                                // view may be null when the response arrives, so each call to it
-                                // is guarded.
-                                if (this@BanJiPingFenItemDetailPresenter.view != null)
-                                    this@BanJiPingFenItemDetailPresenter.view!!.loadSuccess(bean)
-                            } else if (this@BanJiPingFenItemDetailPresenter.view != null)
-                                this@BanJiPingFenItemDetailPresenter.view!!.loadError("数据解析错误")
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            if (this@BanJiPingFenItemDetailPresenter.view != null)
-                                this@BanJiPingFenItemDetailPresenter.view!!.loadError("数据解析错误")
-                        }
-
+                        showRatingResult(readRatingResult(string))
                     }
 
                     // errorMsg from the server is shown as is; code is not used.
@@ -80,4 +69,34 @@
                 })
     }
 
+    // A missing status counts as unreadable. Malformed JSON and fields that do not fit the bean
+    // are logged and count as unreadable too.
+    private fun readRatingResult(string: String): RatingResult {
+        try {
+            val obj = JSONObject(string)
+            if (!obj.has("status"))
+                return RatingResult.Unreadable
+
+            val status = obj.getInt("status")
+            if (status != Constant.ResponseStatus.SUCCE.ordinal)
+                return RatingResult.Refused(status)
+
+            return RatingResult.Loaded(mGson.fromJson<BanJiPingFenItemDetailBean>(string, BanJiPingFenItemDetailBean::class.java))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return RatingResult.Unreadable
+    }
+
+    // view may be null when the response arrives, so each call to it is guarded.
+    private fun showRatingResult(result: RatingResult) {
+        when (result) {
+            is RatingResult.Loaded -> view?.loadSuccess(result.bean)
+            is RatingResult.Refused -> view?.loadError("评分详情获取失败，状态码：${result.status}")
+            is RatingResult.Unreadable -> view?.loadError("数据解析错误")
+        }
+    }
+
 }
